Loading events reach LoanListActivity the moment they arrive, so the screen cannot postpone them while it shows progress of its own. Let the observer's owner pause delivery and resume it later. On resuming, only the newest event received in the meantime should arrive, so the indicator ends in the right state.

Today onChanged has no condition before its counter update: every EventWrapper<Boolean> it receives is packed with the observer and sent on. Whoever owns the observer therefore cannot delay an event. The remaining option is to unregister the observer and register it again, which ties a display decision to the LiveData subscription.

I prefer to keep the subscription and give the observer a small hold state. hold sets onHold, and onChanged then stores the value in heldEvent and returns before it touches the counters. release clears the state and passes the stored event to the existing private forward, which packs the observer and event just as onChanged does. I considered a queue that replays everything, but show and hide describe a current state, so replaying older events would probably only make the indicator flicker. One slot for the newest event is enough.

Take an event A carrying true followed by an event B carrying false. Under the present lines A is sent on and then B, each on arrival. If hold is called first, A goes into heldEvent, B replaces it, and release forwards B alone. Without hold, onHold is false and both events take the same path as now. If release is called with nothing stored, it only clears onHold and returns. Calling hold twice is the same as calling it once, so a single release resumes delivery.

release clears onHold and heldEvent before it forwards, so a new hold made during delivery is respected and the same event cannot go out twice. I add no locking, because LiveData calls observers on the main thread and the owner should call hold and release there too. The header comment says the counters are updated on each call, which stops being true for a held event, so it needs a sentence about this. A test should pin down that nothing arrives during a hold, that only B arrives after release, and that a second release delivers nothing.

@@ -5,7 +5,8 @@
  * expression over its seeds and routes the array to equalsImpl or deliverEvent. deliverEvent hands
  * the activity and event to BaseBindingActivity.dispatch, with several arguments read from the
  * running application's configuration. equalsImpl returns a Boolean that equals casts back. Two
- * companion counters shared by all instances are updated on each call.
+ * companion counters shared by all instances are updated on each call. Between hold and release,
+ * onChanged only stores the newest event and neither dispatches nor updates the counters.
  */
 package pe.com.mivaria.blpm.android.client.payment.loan.list
 
@@ -182,6 +183,10 @@
      * The dispatch result is ignored here; only the routing to deliverEvent matters for delivery.
      */
     override fun onChanged(value: EventWrapper<Boolean>) {
+        if (onHold) {
+            heldEvent = value
+            return
+        }
         2 % 2
         val counter: Int = secondaryCounter
         val next: Int = (counter xor 0x17) + ((counter and 0x17) shl 1)
@@ -204,6 +209,21 @@
         following % 2
     }
 
+    // While onHold is set, only the newest event is kept; release delivers it.
+    private var onHold: Boolean = false
+    private var heldEvent: EventWrapper<Boolean>? = null
+
+    fun hold() {
+        onHold = true
+    }
+
+    fun release() {
+        onHold = false
+        val event: EventWrapper<Boolean> = heldEvent ?: return
+        heldEvent = null
+        forward(event)
+    }
+
     private fun forward(event: EventWrapper<Boolean>) {
         val args = arrayOf<Any?>(this, event)
         val labelSeed: Int = LabelSeed.value()
